The scan-step list cannot remember which steps are running or finished. Today a caller fetches the row view through getItem and switches the spinner or tick on by hand, but every redraw hides both again, so progress vanishes as soon as the list refreshes, for example when more steps are added with setData. The adapter should keep a state for each step (idle, running or complete), show it every time a row is drawn, and let callers set and read that state by position. Callers also need a way to return every step to idle when a new scan starts.

The adapter holds a copy of the step labels in mList and, in getView, inflates or reuses a row, fills the text, and then unconditionally sets both the ProgressBarCircularIndeterminate and the completion ImageView to INVISIBLE. The only way to show progress is to call getItem(position), cast the returned view's tag to ScanViewHolder and change the visibility directly. Nothing in the adapter records that this happened, so the next call to getView for that position undoes it. The file's own comment admits as much: state set through getItem is lost when the row is redrawn, for instance after setData calls notifyDataSetChanged.

That makes the spinner and tick unreliable for exactly the use the layout exists for. A scan that adds a step label through setData wipes the tick from every step already finished. Scrolling a long list, or any layout pass that rebinds rows, does the same. The root cause is that display state lives only in the views, and the views are throwaway.

The fix is to give the adapter a model for that state, parallel to mList. I keep a List<Integer> mStateList, one entry per label, holding one of three public constants: STATE_IDLE, STATE_RUNNING, STATE_COMPLETE. getView then reads the entry for its position and applies it, instead of always hiding both indicators. A small private applyState(ScanViewHolder, int) turns RUNNING into a visible spinner and hidden tick, COMPLETE into a hidden spinner and visible tick, and IDLE into both hidden, which is exactly what every row shows today.

For callers I add setItemState(position, state), getItemState(position) and clearStates(). setItemState records the state and, if getItem finds a row currently carrying that position, applies it immediately, so the caller sees the change without forcing a full notifyDataSetChanged. I considered having setItemState just call notifyDataSetChanged, but that would rebind every row for a one-row change, and the existing getItem lookup already gives the bound row cheaply. clearStates, on the other hand, touches every position, so it sets every entry back to idle and does call notifyDataSetChanged. An unknown state value throws IllegalArgumentException rather than being stored silently; an out-of-range position fails through mStateList.set or get with IndexOutOfBoundsException, which matches how getView already lets mList.get fail.

I keep getItem and its contract untouched. Callers that still reach into the row view and flip visibility themselves keep working as before, with the same limitation; the header comment says so, and also stops claiming that getView always hides both indicators, since that is no longer true.

setData is the subtle part. The labels are replaced wholesale, but the likely pattern is a scan that grows its list of steps, so states should carry over by position. I trim mStateList from the end while it is longer than the new mList, and pad it with STATE_IDLE while it is shorter. mStateList.remove(mStateList.size() - 1) picks the remove(int index) overload because the argument is an int, so it removes by index, not by value, which matters for a list of Integer. A caller who replaces the labels with an unrelated list and wants fresh states can call clearStates. The constructor fills one STATE_IDLE per copied label so that the two lists start the same length, and its comment now says so.

An example with the present lines: the adapter holds "a", "b", "c"; the caller gets the row for position 1 and makes its spinner visible; then setData is called with "a", "b", "c", "d". notifyDataSetChanged rebinds all rows and getView hides the spinner at position 1, so the list shows four plain rows. With the new lines, setItemState(1, STATE_RUNNING) stores RUNNING at index 1, setData pads index 3 with IDLE, and on rebind getView applies RUNNING to row 1, IDLE to rows 0, 2 and 3. The spinner stays.

A second example: three steps, setItemState(0, STATE_COMPLETE) and setItemState(1, STATE_RUNNING), then setData with only "a" and "b". Today all indicators would vanish on rebind. With the new lines, mStateList is trimmed to two entries, row 0 shows the tick and row 1 the spinner; the state of the dropped third step is discarded, so if a third label comes back later it starts idle.

One edge remains from the existing design. mViewList can hold more than one view that claims the same position, probably when the list measures a row with an extra view, and getItem returns the first match, which might not be the one on screen. Before, that meant a manual visibility change could land on the wrong view and be lost. Now it costs at most a delay: the state is stored, and the next bind of the visible row applies it. Recycled views are also harmless, because getView rewrites holder.position and reapplies the state every time.

A test should pin down that a fresh adapter reports STATE_IDLE for every position; that after setItemState(1, STATE_RUNNING) and a forced getView for position 1 the spinner is VISIBLE and the image INVISIBLE; that COMPLETE gives the reverse; that setData with a longer list keeps earlier states and returns IDLE for the new positions, and with a shorter list drops the tail; that clearStates returns every position to IDLE and that rebinding then hides both indicators; and that setItemState with a value such as 3 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Lists scan step labels, one row each, with a text, a progress spinner and a completion image;
- * getView always hides the spinner and the image. Every row view created is kept in mViewList.
- * getItem(position) returns the row view currently bound to that position, through which a caller
- * can reach the row's views and turn the spinner or image on.
+ * Lists scan step labels, one row each, with a text, a progress spinner and a completion image.
+ * Each position carries a state (idle, running or complete) kept by the adapter; getView shows the
+ * spinner for a running step, the image for a complete one and neither for an idle one. Every row
+ * view created is kept in mViewList. getItem(position) returns the row view currently bound to that
+ * position; changes made directly to its views last only until the row is redrawn, while a state
+ * set through setItemState survives redraws.
  */
 package com.brinedor.wifi.adapter;
 
@@ -20,8 +22,13 @@
 
 public class WifiScanDetailAdapter extends BaseAdapter {
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_COMPLETE = 2;
+
     private List<String> mList;
     private List<View> mViewList;
+    private List<Integer> mStateList;
 
     public static class ScanViewHolder{
         public TextView tv;
@@ -33,16 +40,21 @@
     public WifiScanDetailAdapter(List<String> mList){
 
         // Copies the given strings into a list of its own, so later changes to the caller's list
-        // do not appear until setData is called.
+        // do not appear until setData is called. Every step starts idle.
         this.mList=new ArrayList<String>();
         mViewList=new ArrayList<View>();
+        mStateList=new ArrayList<Integer>();
 
         this.mList.addAll(mList);
+        for (int i = 0; i < this.mList.size(); i++) mStateList.add(STATE_IDLE);
     }
 
     public void setData(List<String> _list){
         mList.clear();
         mList.addAll(_list);
+        // Steps keep their state by position; new positions start idle, dropped ones lose theirs.
+        while (mStateList.size() > mList.size()) mStateList.remove(mStateList.size() - 1);
+        while (mStateList.size() < mList.size()) mStateList.add(STATE_IDLE);
         notifyDataSetChanged();
     }
 
@@ -60,6 +72,31 @@
             if (((ScanViewHolder) view.getTag()).position == position) return view;
         }
         return null;
+    }
+
+    /**
+     * Records the state of the step at this position and shows it on the row now bound to it, if any.
+     * The state is applied again every time the row is redrawn.
+     */
+    public void setItemState(int position, int state) {
+        if (state != STATE_IDLE && state != STATE_RUNNING && state != STATE_COMPLETE) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        mStateList.set(position, state);
+        View view = (View) getItem(position);
+        if (view != null) applyState((ScanViewHolder) view.getTag(), state);
+    }
+
+    public int getItemState(int position) {
+        return mStateList.get(position);
+    }
+
+    /**
+     * Returns every step to the idle state and redraws the rows.
+     */
+    public void clearStates() {
+        for (int i = 0; i < mStateList.size(); i++) mStateList.set(i, STATE_IDLE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,15 +124,19 @@
         convertView.setTag(mHolder);
 
         mHolder.tv.setText(mList.get(position));
-        // Each bind hides the spinner and the tick. Any state set through getItem is lost once the
-        // row is redrawn, for example after setData calls notifyDataSetChanged.
-        mHolder.pb.setVisibility(View.INVISIBLE);
-        mHolder.iv.setVisibility(View.INVISIBLE);
+        // Each bind shows the state recorded for this position, so it survives redraws such as the
+        // one setData triggers. Visibility changed directly through getItem is still overwritten.
+        applyState(mHolder, mStateList.get(position));
         // Each row view is recorded once; a recycled one carries its new position in its holder.
         if (!mViewList.contains(convertView)) mViewList.add(convertView);
 
         return convertView;
     }
 
+    private void applyState(ScanViewHolder holder, int state) {
+        holder.pb.setVisibility(state == STATE_RUNNING ? View.VISIBLE : View.INVISIBLE);
+        holder.iv.setVisibility(state == STATE_COMPLETE ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
